The tests for the main screen's "更多" tab leave real gaps. Sharing, feedback and logout all sit in one test, so an early failure hides the later checks. Several everyday paths are never exercised:
- a feedback form that refused a submission and is then filled in correctly;
- two feedback submissions in a row, and whether both are kept in order;
- an update check where the server's version equals or is below the app's 1.0;
- reopening help after closing it.

The tab's behaviour should be pinned row by row, including these paths. No existing check should be weakened.

The tests drive the fifth tab through moreTab(), tap(i) and feedback(form, text, mail), then check toasts, dialogs, started intents and what the server stored. The first test, theMoreTabSharesTakesFeedbackAndLogsOut, does three unrelated things in sequence. It checks the row count and the SMS share intent. It opens the feedback form and submits a valid comment. Then it clicks logout and builds a Splash to confirm that GansuLogin comes next. If the share assertion breaks, the feedback and logout checks never run, and the failure report names a test that covers everything. Each of those behaviours belongs to a different part of the tab, so each should fail on its own.

I split that test into three: theShareRowComposesAnSmsWithTheApkAddress, aValidFeedbackIsStoredAndClosesTheForm and logoutForgetsTheUserSoSplashStartsLogin. Every assertion it had moves into one of them unchanged: the five-row count, the SENDTO action, the sms_body suffix, the two hints, the success toast, the one stored comment as mail then text, the logout toast, the null current user and the GansuLogin start. The share test gains one check. The comment says row 0 opens no screen, and tap() returns the current child, so tap(0) must still return a MoreActivity. That turns the comment into a tested claim. The logout test now calls moreTab() and clicks logout straight away instead of after a feedback round. The click goes through MoreActivity.instance, which moreTab() has already set up, so the feedback round was never needed for logout.

The feedback validation test stops the server after its refusals, so it never shows that a form which refused input still works once the input is fixed. That is the usual path for a user who forgot the '@'. I add aFormThatRefusedASubmissionStillSendsTheCorrectedOne. It submits empty text, then a mail without an '@', and expects the same form back each time. It confirms the server's comment list is still empty, then submits "很好用" with "me@example.com". Today no test reaches that state. With the new test, feedback returns a MoreActivity, the toast is "反馈成功", and the server holds exactly one pair, ["me@example.com", "很好用"]. The refused attempts leave nothing behind.

The existing checks also never look beyond one stored comment, so a form that overwrites or drops an earlier comment would pass. eachSubmissionIsStoredInTheOrderItWasSent sends two comments, each through a freshly tapped form: "第一条意见" from first@example.com and "第二条意见" from second@example.com. It asserts two stored pairs in that order. The loop also asserts that tap(1) yields a FeedbackAct each time, so the row still opens the form after a successful round has closed it.

The update side has a similar gap. checkForUpdateDownloadsOnlyANewerApk checks the server's default latest version and then 9.0. Its name promises that only a newer APK is offered, but the boundary is never tested. The code calls the app's version 1.0. A latest version of exactly 1.0 must not count as newer, and neither must 0.9. checkForUpdateOffersNothingForTheSameOrAnOlderVersion sets each of those in turn and expects no dialog and the "已经是最新版本" toast. For "1.0", the dialog that tap(2) leaves as latest must be null and the toast must read "已经是最新版本". For "0.9" the same must hold. A comparison that treated equal versions as newer would show "发现新版本" here and fail.

Checking the toast twice in one test needs care. ShadowToast.getTextOfLatestToast() keeps returning the first round's text even if the second round shows nothing. I call ShadowToast.reset() before each round. The assertion can then only pass if that round showed the toast itself. I considered counting shown toasts instead, but a count would also tie the test to how many toasts the check happens to show. Clearing and reading the latest text asserts just what the original test asserts, for each round separately. The latest alert dialog needs no reset. No dialog has been shown in this test before either round, so a null result means neither round showed one.

That test also sets the external storage state to mounted before moreTab(), as the two existing update tests do. The existing tests set it before any check, not only before a download. Keeping the same setup means a difference in result comes from the version alone, not from a storage condition the check might look at.

The two existing update tests each spell out the same steps: tap row 2, fetch ShadowAlertDialog.getLatestAlertDialog(), click the positive button, settle. With a third update test that sequence would appear a third time. I add two small private helpers beside tap() and feedback(). offer() taps the update row and returns the latest alert dialog. accept(dialog) clicks its positive button and settles. The helpers run exactly what those tests wrote inline. checkForUpdateDownloadsOnlyANewerApk keeps all its assertions: the default-version check becomes assertNull(offer()) followed by the toast check, the 9.0 dialog comes from offer(), and the download from accept(offer). everyLaterUpdateDownloadsItsWholeApk shrinks to accept(offer()) inside its loop. The local variable named offer in the first update test does not clash with the method; Java keeps method and variable names apart.

The dialog returned by offer() is simply the latest one shown in the test, which may be an earlier dialog if tap(2) showed none. The javadoc says so plainly. In the new version test this cannot mislead, because no dialog has appeared in that test yet. Apart from the first download test's default-version check, which expects no dialog before any has been shown, the two download tests call offer() only when they expect a fresh offer.

Help is another row with a partial path. aboutAndHelpShowTheirTexts opens help once, closes it with title_left and checks that the tab is current again. It never checks that help can be opened again or that it shows the same text the second time. A child activity that keeps or loses its content between starts would go unnoticed. helpCanBeOpenedAgainAfterItIsClosed opens help, records the help_detail text, closes it and confirms the tab is current. It then opens help again, expects another MoreHelp with identical text, and closes it once more. The second tap(4) also depends on tap() reading the list through MoreActivity.instance, so the same list is used whichever child is on screen.

Outside the tests, the class comment names tap() and feedback() as the helpers. I extend it to mention offer() and accept() and to say that each row now has tests of its own. The @After that clears ShortCut.logout stays. Its reason, that a value set by one test must not reach the next, matters more now that logout runs in a test of its own among more tests.

No production code changes, and no assertion is removed or loosened. The three refusal toasts, the failure toast after server.stop(), the download contents, the install intent's action, type and path, and the about and help text checks all stay as they are. The new tests use only what the file already relies on: the server's accounts, latestVersion, stored comments, the shadow dialog and toast classes, and the R ids already referenced. ShadowToast.reset() belongs to the same Robolectric shadow class the file already imports, so no import is needed.

The edge cases these tests fix in place are the version boundary (equal and lower are not offered), refusals leaving no stored trace while a later valid send from the same form is stored, and the order of stored comments. The share row must keep the tab current, and help must show the same content each time it opens. If any of these fails, the failing test's name now points at the row and behaviour involved.

@@ -3,7 +3,8 @@
  * button, against the test server inherited from AppTestBase. Each test first calls moreTab(). It
  * puts one account on the server, makes that account ShortCut's current user, starts MainActivity
  * and switches its embedded tab host to MoreActivity. tap() and feedback() then act on the tab
- * and, after settle(), return whatever activity the local activity manager shows. The tests check
+ * and, after settle(), return whatever activity the local activity manager shows; offer() and
+ * accept() drive the update row's dialog. Each row has tests of its own. The tests check
  * toasts, dialogs, the next started intent and what the server recorded or served, such as stored
  * comments and the downloaded update file.
  */
@@ -98,18 +99,37 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	@Test
-	public void theMoreTabSharesTakesFeedbackAndLogsOut() {
+	/**
+	 * Taps the update row and returns the latest alert dialog shown so far in the test, which is
+	 * null if no dialog has been shown yet.
+	 */
+	private AlertDialog offer() {
+		tap(2);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts an update offer and lets the download and the install intent finish. */
+	private void accept(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	@Test
+	public void theShareRowComposesAnSmsWithTheApkAddress() {
 		MoreActivity more = moreTab();
 		// The list must hold exactly the five rows that tap() indexes.
 		assertEquals(5, ((ListView) more.findViewById(R.id.gridview)).getAdapter().getCount());
-		tap(0);
-		// Row 0 opens no screen; it starts an SMS compose intent whose body ends with a full-width
-		// colon followed by the APK address on the test server.
+		// Row 0 opens no screen, so the tab stays current; it starts an SMS compose intent whose
+		// body ends with a full-width colon followed by the APK address on the test server.
+		assertTrue(tap(0) instanceof MoreActivity);
 		Intent sms = next(more);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("：" + server.url() + "/ShanxiSign.apk"));
-
+	}
+
+	@Test
+	public void aValidFeedbackIsStoredAndClosesTheForm() {
+		moreTab();
 		Activity form = tap(1);
 		assertTrue(form instanceof FeedbackAct);
 		assertEquals("请输入您的意见或建议", ((EditText) form.findViewById(R.id.umeng_fb_content)).getHint().toString());
@@ -122,7 +142,11 @@
 		assertEquals(1, comments.size());
 		assertEquals("me@example.com", comments.get(0)[0]);
 		assertEquals("很好用，希望多些推荐彩印", comments.get(0)[1]);
-
+	}
+
+	@Test
+	public void logoutForgetsTheUserSoSplashStartsLogin() {
+		moreTab();
 		// After logout ShortCut has no current user, so a freshly built Splash, once its main
 		// looper has idled two seconds, starts GansuLogin.
 		MoreActivity.instance.findViewById(R.id.logout).performClick();
@@ -157,28 +181,62 @@
 	}
 
 	@Test
+	public void aFormThatRefusedASubmissionStillSendsTheCorrectedOne() {
+		moreTab();
+		Activity form = tap(1);
+		// Two refusals leave the form open and store nothing.
+		assertEquals(form, feedback(form, "", "me@example.com"));
+		assertEquals(form, feedback(form, "很好用", "me.example.com"));
+		assertTrue(SignPages.state(server).comments.isEmpty());
+		// The corrected submission from the same form closes it and is the only comment stored.
+		assertTrue(feedback(form, "很好用", "me@example.com") instanceof MoreActivity);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		List<String[]> comments = SignPages.state(server).comments;
+		assertEquals(1, comments.size());
+		assertEquals("me@example.com", comments.get(0)[0]);
+		assertEquals("很好用", comments.get(0)[1]);
+	}
+
+	@Test
+	public void eachSubmissionIsStoredInTheOrderItWasSent() {
+		moreTab();
+		// Each row holds mail, then text, as the server stores them.
+		String[][] sent = { { "first@example.com", "第一条意见" }, { "second@example.com", "第二条意见" } };
+		for (String[] s : sent) {
+			// A successful round closes the form, so the row must open it again each time.
+			Activity form = tap(1);
+			assertTrue(form instanceof FeedbackAct);
+			assertTrue(feedback(form, s[1], s[0]) instanceof MoreActivity);
+			assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		}
+		List<String[]> comments = SignPages.state(server).comments;
+		assertEquals(sent.length, comments.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i][0], comments.get(i)[0]);
+			assertEquals(sent[i][1], comments.get(i)[1]);
+		}
+	}
+
+	@Test
 	public void checkForUpdateDownloadsOnlyANewerApk() throws Exception {
 		// The update is written under the external storage directory, so the shadow environment
 		// must report that storage as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		moreTab();
-		tap(2);
 		// With the server's default latest version, the check only toasts and shows no dialog.
+		assertNull(offer());
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A latest version of 9.0, above the app's 1.0 shown in the about text, makes the same row
 		// offer the update in a dialog whose message is the server's description.
 		server.latestVersion = "9.0";
 		server.latestDesc = "修复了反馈问题";
-		tap(2);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offer();
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		assertEquals("修复了反馈问题", shadowOf(offer).getMessage().toString());
 		// Accepting downloads the file to ShanxiSign/DownLoad/ShanxiSign.apk on external storage.
 		// The next intent is an ACTION_VIEW for that path with the APK MIME type.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		accept(offer);
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		File apk = new File(Environment.getExternalStorageDirectory(), "ShanxiSign/DownLoad/ShanxiSign.apk");
 		assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
@@ -186,6 +244,21 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void checkForUpdateOffersNothingForTheSameOrAnOlderVersion() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		moreTab();
+		// The app's own 1.0 is not newer than itself, and 0.9 is older; neither may be offered.
+		for (String version : new String[] { "1.0", "0.9" }) {
+			server.latestVersion = version;
+			// Clearing the toasts means the text read below can only come from this round.
+			ShadowToast.reset();
+			// No dialog has been shown in this test, so a null latest dialog means none appeared.
+			assertNull(version, offer());
+			assertEquals(version, "已经是最新版本", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -204,9 +277,7 @@
 			server.file("/123/ShanxiSign.apk", content.getBytes("UTF-8"));
 			// Removing the previous file means the assertion can only read bytes this round wrote.
 			apk.delete(); // the last update's apk, installed and removed
-			tap(2);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle();
+			accept(offer());
 			assertEquals(content, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		}
 	}
@@ -235,4 +306,23 @@
 		settle();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
 	}
+
+	@Test
+	public void helpCanBeOpenedAgainAfterItIsClosed() {
+		moreTab();
+		Activity help = tap(4);
+		assertTrue(help instanceof MoreHelp);
+		String text = ((TextView) help.findViewById(R.id.help_detail)).getText().toString();
+		help.findViewById(R.id.title_left).performClick();
+		settle();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+
+		// The row opens help again after it was closed, with the same text as the first time.
+		Activity again = tap(4);
+		assertTrue(again instanceof MoreHelp);
+		assertEquals(text, ((TextView) again.findViewById(R.id.help_detail)).getText().toString());
+		again.findViewById(R.id.title_left).performClick();
+		settle();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+	}
 }
